The conversation screen does not keep up with its own messages. The list opens at the bottom, but when a message arrives later nothing moves it, so the new message can sit below the visible edge, even for someone already reading the latest one or who has just sent a reply. Make the list bring the latest message into view when the reader is at the newest message or has just sent something. A reader who has scrolled up to older messages must not be pulled away from them, and a failed send must not cause a jump later.

The message list sets stackFromEnd on its LinearLayoutManager, so the first layout shows the bottom of the conversation. That is the only thing in this view that favours the newest message. setAdapter stores the adapter and attaches it to the RecyclerView, and after that the view never learns that the data has changed. scrollTo exists, but it moves the list only when somebody calls it with a position.

stackFromEnd does not help with later arrivals as much as one might hope. It decides where content is anchored when the list is laid out from nothing. When an item is inserted at the end of a list that already fills the screen, the layout manager keeps the children it is showing and places the new one past the bottom edge.

Take a conversation of 20 messages with index 19, the newest, on screen. A message arrives and the adapter reports one item inserted at position 20. Today the list still ends around index 19, and the reader has to drag to find index 20. What I want is that the same insertion makes the view ask for position 20, since the adapter now counts 21 items.

The opposite case matters just as much. With the same 20 messages and index 7 as the last visible row, a new message must leave the list alone. The check compares 7 with 19, finds the newest is not on screen, and no scroll is requested. Following unconditionally would be a few lines shorter and would make reading history miserable.

So the view has to remember whether it is following. I considered working that out at the moment an insertion is reported, by comparing the last visible position with the count before the insertion. That breaks down when an adapter reports several changes in one batch, because its item count is already final while the earlier notifications are still being delivered. It also fails when a second message lands during the scroll towards the first, as the newest row is then briefly off screen although the reader never left it. A remembered state avoids both.

The state changes on scroll state, not on every scrolled pixel. When a drag begins, following stops, so nothing pulls the list out from under a finger. When the list comes to rest, following is decided again by whether the newest message is at least partly visible. The view's own smooth scroll goes through settling and not dragging, so it never switches itself off, and a second arrival halfway through simply moves the target further down.

For the data side I register an AdapterDataObserver and react to inserted ranges and to a full data set change. I don't know which of the two ConversationAdapter uses, and it may well use both, so handling only insertions would be a gamble. I deliberately ignore where an insertion happens. If older messages are put in at the top while the newest is visible, asking for the last position keeps the newest where it already is, and if the reader is elsewhere nothing is requested.

The scroll itself goes through the existing scrollTo. Its guard ignores anything that is not positive, which suits this use. An empty list gives a newest position of -1, and a single message gives 0; neither moves, and a single message is already laid out against the bottom. I see no reason to change that guard for other callers.

Sending needs its own rule. Someone who scrolls up to check a detail, writes an answer and sends it expects to see that answer appear. takeReplyText is where the view learns that a reply is leaving, so non-empty text switches following on there. Taking "ok" while index 7 is the last visible row returns "ok" and clears the input as it does now, and the next insertion then brings the list down. An empty reply gives no reason to move, so it leaves the state alone. Nothing scrolls at the moment of taking the text, only when a message actually arrives.

That rule leaves a loose end when the send fails. Following would stay on with the reader still at index 7, and somebody else's message minutes later would yank the list down for no visible reason. onSendFailed therefore keeps following only if the newest message really is on screen. It can only switch following off, never on, so a failure reported in the middle of a drag does not override the drag. The error report and the dialog stay as they are.

setAdapter has a trap worth care. The adapter field is public and a JvmField, so Java code can assign it without passing through the method. If I unregistered the observer from whatever that field holds, I could be calling an adapter that never had it, and RecyclerView throws IllegalStateException for that, just as it does for registering one observer twice. I keep a separate private reference to the adapter that is actually observed and use that for unregistering. Passing the same adapter twice then works, and swapping adapters leaves no observer behind on the old one. A fresh adapter lays out from the bottom, so following starts on again.

The visibility check needs findLastVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. The holder builds exactly that type but keeps it only in a local value, so I have it hold on to the reference. Casting recyclerView.layoutManager at the point of use would work too, but it repeats something the holder already knows. The public surface is untouched, and ConversationNavFragment, which constructs this view with itself, its nav doc and a view, needs no change.

Two limits are acceptable to me. If enough messages are removed that the newest slides into view without any scrolling, following resumes only at the next scroll, reply or adapter. And if a message arrives while the list is travelling to an older position through scrollTo, having started from the newest, the arrival wins. The fragment probably adds messages to the attached adapter and notifies it, which is what this relies on; that is worth confirming on a device.

Tests should pin down the decision more than the animation. An insertion with the newest visible should request the last index, and one with the reader further up should request nothing. Taking a non-empty reply while scrolled up should make the next insertion scroll, and a failure in between should cancel that. Setting the same adapter twice should not throw, and after a swap a change in the first adapter should no longer move the list. A drag in progress during an insertion is the last case I would cover.

@@ -5,6 +5,9 @@
  * styling, adds a watcher that enables replying only while text is present, and then refreshes.
  * Each refresh shows the loading state, which only hideLoadingState clears. takeReplyText reads
  * the input and clears it, and onSendFailed reports the error and shows a dialog.
+ * The list follows the newest message: while that message is on screen, or after a reply was
+ * taken, new messages scroll the list down to the latest one. Once the reader has scrolled away
+ * from it, new messages leave the list where it is.
  */
 package o
 
@@ -36,15 +39,46 @@
     private val viewHolder: ViewHolder = ViewHolder(view)
     /**
      * Exposed as a plain field for Java callers; setAdapter assigns it and also attaches the
-     * adapter to the list.
+     * adapter to the list. Only an adapter passed to setAdapter has its new messages followed.
      */
     @JvmField
     var adapter: ConversationAdapter? = null
+
+    // The adapter that newestMessageObserver is registered with. It is kept apart from the public
+    // field, which Java callers can assign without going through setAdapter.
+    private var observedAdapter: ConversationAdapter? = null
+
+    // True while new messages should scroll the list down to the latest one.
+    private var followNewest = true
+
+    private val newestMessageObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The place of the insertion does not matter: older messages added at the top must
+            // not push the newest one out of view either.
+            scrollToNewestIfFollowing()
+        }
+    }
 
     init {
         // This runs before setupReplyInput can call refresh, so the param is already set for the
         // first refresh.
         navDoc.getDataSource().getParams().put("version", 3)
+        viewHolder.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The reader is choosing a place, so new messages must not move the list.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    // The place where the list comes to rest decides whether it follows again.
+                    // Settling is left out, so a second message that arrives during the scroll
+                    // to the first one is still followed.
+                    RecyclerView.SCROLL_STATE_IDLE -> followNewest = isNewestOnScreen()
+                }
+            }
+        })
         // The view registers itself as the fragment's nav view.
         fragment.setNavView(this)
     }
@@ -71,11 +105,18 @@
         // the input starts empty for the next reply.
         return (viewHolder.replyView.editText.text.toString() ?: "").also {
             viewHolder.replyView.setText("")
+            // Whoever sends a reply wants to see it arrive, even after scrolling up.
+            if (it.isNotEmpty()) {
+                followNewest = true
+            }
         }
     }
 
     fun onSendFailed(exception: Throwable) {
         ErrorReporter.report(exception)
+        // The reply will not arrive, so a reader who is further up stays there when the next
+        // message comes in. This only ever stops following, so it cannot override a drag.
+        followNewest = followNewest && isNewestOnScreen()
         // Uses the child fragment manager so the dialog is attached to this fragment rather than
         // its host.
         ErrorDialogs.show(fragment.childFragmentManager, 1282, "conversation_nav.send_message_failed", null, null)
@@ -111,6 +152,14 @@
     fun setAdapter(adapter: ConversationAdapter) {
         this.adapter = adapter
         viewHolder.recyclerView.adapter = adapter
+
+        // Registering an observer twice throws, so it leaves the previous adapter first, which may
+        // be the same one.
+        observedAdapter?.unregisterAdapterDataObserver(newestMessageObserver)
+        adapter.registerAdapterDataObserver(newestMessageObserver)
+        observedAdapter = adapter
+        // A newly attached adapter is laid out from the bottom, so the list starts out following.
+        followNewest = true
     }
 
     fun scrollTo(position: Int) {
@@ -120,6 +169,27 @@
         }
     }
 
+    /** Brings the latest message into view, unless the reader has scrolled away from it. */
+    private fun scrollToNewestIfFollowing() {
+        if (followNewest) {
+            // scrollTo ignores -1 for an empty list and 0 for a single message, and neither of
+            // them needs scrolling.
+            scrollTo(newestPosition())
+        }
+    }
+
+    /** Index of the latest message, or -1 while there are no messages. */
+    private fun newestPosition(): Int {
+        val itemCount = viewHolder.recyclerView.adapter?.itemCount ?: 0
+        return itemCount - 1
+    }
+
+    private fun isNewestOnScreen(): Boolean {
+        // A partly visible message counts. With an empty list both sides are -1, so the first
+        // messages to arrive are followed.
+        return viewHolder.listLayoutManager.findLastVisibleItemPosition() >= newestPosition()
+    }
+
     fun setReplyListener(listener: ReplyView.Listener) {
         viewHolder.replyView.setListener(listener)
     }
@@ -130,6 +200,7 @@
         internal val recyclerView: RecyclerView
         internal val replyView: ReplyView
         internal val progressBar: ProgressBar? = view.findViewById(R.id.loading_progressBar)
+        internal val listLayoutManager: LinearLayoutManager
 
         init {
             recyclerView = view.findViewById(R.id.list)
@@ -140,6 +211,7 @@
             // stackFromEnd anchors the content to the bottom of the list instead of the top.
             layoutManager.stackFromEnd = true
             recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
         }
     }
 }
